The HttpGet tests bundle every getUrl check into the tail of the failure test. Only the simplest cases are covered: a null or empty map, and one value with spaces and an ampersand. Nothing checks that several parameters passed to getUrl keep their order. Nothing checks that characters such as "=", "/" and "?" are escaped, or that non-ASCII values are encoded. Nothing checks that a request built with an empty map keeps its URL bare. Please give query building its own focused tests for these cases, so a regression is reported under a name that says what broke.

The second test, oneParameterAndAFailureGoToTheErrorHandler, sends one parameter to an unreachable .invalid host. It waits for the error handler and checks that the progress dialog closes. It then reuses the same HttpGet instance to call getUrl directly three times: with null, with Collections.emptyMap(), and with one value, "A. Stone & co". The header comment promises that getUrl is checked for missing parameters and URL-encoding, and that is all it gets. The failure path and the query building are unrelated concerns, yet a wrong encoding shows up as a failure of a test named after the error handler.

There are real gaps in what is pinned down. The ordering of several parameters is only seen through the constructor, in the first test, against the stub server. getUrl itself is never asked to join more than one pair. The encoding check covers a space and an ampersand but none of the other characters that break a query string. An unescaped "=" inside a value shifts the key/value split on the server. An unescaped "?" or "/" can confuse anything that parses the URL loosely. Non-ASCII input is not covered at all, although player and club names can easily contain it. The constructor with an empty map is also unchecked: getUrl on an empty map returns the bare URL, but no test shows that the url field follows suit.

I want each of these in its own test method. Every new test needs an HttpGet instance to call getUrl on, because getUrl is an instance method. The constructor sends at once and shows a ProgressDialog. So I add a small helper that builds a request against the unreachable host with a given map. It fails the test if a reply ever arrives, waits through TestSupport.waitFor until the error handler has run, and asserts that the latest dialog is no longer showing before it returns the instance. That way no test leaves a live request or an open dialog behind. Each use of the helper also repeats the dismiss-on-error check, which sharpens coverage rather than loosening it.

The unreachable URL is now needed in two places, so I lift it into a constant next to API. The existing failure test switches to that constant. Its expected url becomes NOWHERE + "?matchId=1001", which is the same string as before.

The existing getUrl assertions move out of the failure test into the new methods. None of them is dropped or weakened. The null and empty-map checks go into a test that first builds a request with an empty LinkedHashMap through the helper. It asserts that get.url equals NOWHERE unchanged, then keeps the two direct getUrl checks. The single-value encoding check goes into an encoding test. The failure test then ends at its dialog assertion, which is what its name describes.

For ordering, I mirror the first test's parameters exactly. With a LinkedHashMap holding leagueId=1, clubId=11 and round=103, getUrl("u", params) should give "u?leagueId=1&clubId=11&round=103". That is the constructor's format from the first test with the base swapped for "u". The map is mutable and freshly built, so it does not matter that getUrl probably empties it, as the first test observes for the constructor. The expected string comes from behaviour the file already pins, not from a guess.

For encoding, the existing expectation tells me what encoder is in play. "A. Stone & co" becomes "A.%20Stone%20%26%20co". A space becomes %20 rather than "+", and the dot is left alone. That is the behaviour of a strict percent-encoder over UTF-8, probably Android's Uri.encode or an equivalent. Under such an encoder, "a=b/c?d" should become "a%3Db%2Fc%3Fd", and "José" should become "Jos%C3%A9". If the class used plain URLEncoder without fixing up "+", the existing assertion would already fail, so these new expectations are consistent with what the file asserts today. I say probably about the exact encoder because I infer it from one example. The escapes for "=", "/" and "?" and the UTF-8 bytes for "é" are the same under either common percent-encoding.

Take one value, "a=b/c?d", under key "q". An encoder that forgot reserved characters would give "u?q=a=b/c?d". A server would read q as "a" or "a=b/c", and anything after the "?" could be taken as a second query. The new assertion demands "u?q=a%3Db%2Fc%3Fd", which round-trips to the original value. Likewise "José" must come out as "u?name=Jos%C3%A9" and not as a raw non-ASCII character or a Latin-1 byte such as %E9.

I considered testing query building only through the constructor, as the first test does. That would need a stub endpoint for every case, and it would tie encoding checks to network timing. Calling getUrl directly on an instance that has already finished failing is quicker and isolates the logic. Keys are passed through without my asserting anything about key encoding, because nothing in the file shows how keys are treated, and I do not want to invent that contract.

Nothing outside the test file changes, and no imports are needed: LinkedHashMap, HashMap, Collections, Map, Dialog, ShadowDialog and VolleyError are all imported already. The header comment still describes the file correctly. I extend its last sentence to mention parameter order, since that is now checked directly too.

@@ -2,7 +2,7 @@
  * Checks HttpGet against the stub server and against an unreachable host. The constructor appends
  * the parameter map to the URL as a query string and sends the request at once. It shows a
  * ProgressDialog that is dismissed when either the success handler or the error handler runs.
- * getUrl is also checked directly for missing parameters and URL-encoding.
+ * getUrl is also checked directly for missing parameters, parameter order and URL-encoding.
  */
 package com.quanobex.multileagues.volley;
 
@@ -36,6 +36,8 @@
 public class HttpGetTest {
 
     private static final String API = "https://backend.example/multileagues/backend/web/index.php/api/";
+    // A .invalid host never resolves, so requests sent there always end in the error handler.
+    private static final String NOWHERE = "https://nowhere.invalid/api/showEvents";
 
     private Activity activity;
 
@@ -44,6 +46,17 @@
         TestSupport.startServer();
         // A set-up activity gives the progress dialog a window to show in.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends to the unreachable host, waits for the error and checks that the dialog closed. */
+    private HttpGet failedGet(Map<String, String> params) {
+        VolleyError[] error = new VolleyError[1];
+        HttpGet get = new HttpGet(activity, NOWHERE, params, true,
+                response -> fail("reply: " + response), e -> error[0] = e);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the error", () -> error[0] != null);
+        assertFalse(dialog.isShowing());
+        return get;
     }
 
     @Test
@@ -81,19 +94,45 @@
         VolleyError[] error = new VolleyError[1];
         // A .invalid host never resolves, so only the error handler can run, and the dialog must
         // close there too.
-        HttpGet get = new HttpGet(activity, "https://nowhere.invalid/api/showEvents", params, true,
+        HttpGet get = new HttpGet(activity, NOWHERE, params, true,
                 response -> fail("reply: " + response), e -> error[0] = e);
 
-        assertEquals("https://nowhere.invalid/api/showEvents?matchId=1001", get.url);
+        assertEquals(NOWHERE + "?matchId=1001", get.url);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestSupport.waitFor("the error", () -> error[0] != null);
         assertFalse(dialog.isShowing());
+    }
 
-        // No parameters: the url stays as it is.
+    @Test
+    public void noParametersLeaveTheUrlAsItIs() {
+        // Through the constructor: an empty map adds no query string.
+        HttpGet get = failedGet(new LinkedHashMap<>());
+        assertEquals(NOWHERE, get.url);
+
+        // Directly: neither null nor an empty map changes the url.
         assertEquals("u", get.getUrl("u", null));
         assertEquals("u", get.getUrl("u", Collections.emptyMap()));
-        // Values are URL-encoded.
+    }
+
+    @Test
+    public void getUrlJoinsSeveralParametersInTheirOrder() {
+        HttpGet get = failedGet(new LinkedHashMap<>());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("leagueId", "1");
+        params.put("clubId", "11");
+        params.put("round", "103");
+        assertEquals("u?leagueId=1&clubId=11&round=103", get.getUrl("u", params));
+    }
+
+    @Test
+    public void getUrlEncodesValues() {
+        HttpGet get = failedGet(new LinkedHashMap<>());
+        // Spaces and ampersands are percent-encoded.
         assertEquals("u?player=A.%20Stone%20%26%20co", get.getUrl("u", new HashMap<>(Collections.singletonMap("player", "A. Stone & co"))));
+        // Characters that would split the pair or start another part of the url are escaped too.
+        assertEquals("u?q=a%3Db%2Fc%3Fd", get.getUrl("u", new HashMap<>(Collections.singletonMap("q", "a=b/c?d"))));
+        // Non-ASCII values go out as UTF-8 bytes.
+        assertEquals("u?name=Jos%C3%A9", get.getUrl("u", new HashMap<>(Collections.singletonMap("name", "José"))));
     }
 }
